Callers of the node list can get a node's ID and its two upstream IPs, but not the ports, the upstream URL or the download, upload and latency paths. These values are parsed from the server response and then cannot be reached, so a client cannot build the actual speed or latency test against a node. These test parameters should be readable from a node.

Node is a plain Gson model. Every field is private and filled through its SerializedName key, and the only readers are getID, getSpeedTestIp and getContrastIp. The fields are parsed from the response: Port, TcpPort, UdpPort, URL, DLPath, ULPath and LatencyPath. toMap writes them all back out, but nothing hands them to Java code. The program's GetNodeResponse exposes a Node[] through getNodes, so a caller can walk the nodes and pick an address. It still cannot learn which port to dial or which path to request for the download, upload or latency run. The header comment even says outside code reads back only the ID and the two addresses. That is the gap.

The fix that fits the class is read-only getters in the same style as getSpeedTestIp and getContrastIp, one per test parameter. I considered making the fields public or adding setters. Both would break the pattern the header describes: no setters, Gson fills the fields, and the object stays effectively immutable after parsing. I also considered a helper that assembles a download URL from the IP, a port and DLPath. That would bake in a scheme and a choice between Port and TcpPort that the model has no way to know, so it belongs to the caller. Name, Province, City and Region are descriptive rather than needed to run a test, so I leave them alone for now. The header comment then says explicitly that they stay internal.

Getter names follow the field names exactly, so they are getPort, getTcpPort, getUdpPort, getURL, getDLPath, getULPath and getLatencyPath. This keeps the SerializedName key, the toMap key and the accessor aligned. The int ports have the same edge case getID documents: a missing key leaves the field at 0. A short comment before the port getters says 0 means the response carried no such port, so callers know to treat it as absent rather than as a real port. The string getters return null when their key is missing. That matches how getSpeedTestIp and getContrastIp already behave.

Take a response node carrying ID 3, a speed-test IP, TcpPort 8080 and DLPath "/dl", with no UdpPort or ULPath. Today a caller gets 3 and the IP and nothing else. After the change, getTcpPort returns 8080 and getDLPath returns "/dl", while getUdpPort returns 0 and getULPath returns null. Nothing about parsing or toMap changes, so the serialized map for that node holds the same keys and values as before.

A test should deserialize a JSON node with every field set and assert that each new getter returns its value. A second case should omit the ports and paths and pin down 0 for the ints and null for the strings. Besides the getters, only the header comment needs updating, because its claim about what outside code can read stops being true.

@@ -2,7 +2,8 @@
  * Describes one test node as received from a server: its ID, name and location, two upstream
  * addresses, ports, and the download, upload and latency paths. There are no setters, so Gson
  * fills the fields through their SerializedName keys. Any key missing from the JSON leaves its
- * field at 0 or null. Outside code reads back only the ID and the two addresses. toMap writes
+ * field at 0 or null. Outside code reads back the ID, the two addresses, the ports, the upstream
+ * URL and the three test paths; name and location stay internal. toMap writes
  * every field out again under the same names.
  */
 package com.android.tencent.mna.models;
@@ -147,4 +148,35 @@
     public String getContrastIp() {
         return ContrastIp;
     }
+
+    /**
+     * Ports follow the same rule as getID: 0 means the response carried no such port.
+     */
+    public int getPort() {
+        return Port;
+    }
+
+    public int getTcpPort() {
+        return TcpPort;
+    }
+
+    public int getUdpPort() {
+        return UdpPort;
+    }
+
+    public String getURL() {
+        return URL;
+    }
+
+    public String getDLPath() {
+        return DLPath;
+    }
+
+    public String getULPath() {
+        return ULPath;
+    }
+
+    public String getLatencyPath() {
+        return LatencyPath;
+    }
 }
